The play rules dialog writes no rule text until the config request finishes, so on a slow connection the user probably faces an empty box although local rules are available. The local rules should be readable at once, and a server rule should replace them, from the top, when it arrives.

At present onCreate works out rewardAmount and goes straight to fetchRule, and nothing there writes to messageView. The local play_rule text only appears through showRuleText inside onSuccess, when the rule is missing, or inside onError. So the text that needs no network waits for the network to answer. Until then the view holds whatever the layout gives it, which is probably nothing, and a request that takes long to fail leaves the user without rules for all that time.

I call showRuleText in onCreate just before fetchRule. rewardAmount is already set at that point, so the amount is filled in correctly, and even a callback that ran immediately would still write after the local text and win. Once the local text is always there first, the fallback calls in both callbacks only set the same text again, and they could disturb a user who is already reading. I therefore let those paths leave the view alone. A loading placeholder would also fill the gap, but it would still withhold rules we already have.

The visible cost is that the text can change under the reader when a server rule arrives. Since the user may have scrolled the local text by then, and that offset means nothing in a different text, I return the view to the top after setting the server rule. The server rule stays plain text, as the present comment describes. The header comment and the comments about the callbacks describe the old fallback, so they have to follow.

With no stored reward, rewardAmount is 2888 / 10000f, or 0.2888. While the request is pending, the present code has set no text; afterwards the local rules with 0.2888 are there from the start. If the response is an empty object, optString gives an empty string, and both versions end on the local rules, only now without the wait. If the rule is "Be fair", both end on "Be fair", assuming the formatter leaves text without placeholders as it is. A test should hold the response back and check for the local text, then cover a server rule, a missing rule and an error, and check that the last two keep the scroll position.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog that shows the play rules with the newcomer reward amount filled in.
- * onCreate reads the stored reward, then requests the remote config. A non-empty rule string from
- * the server is formatted and shown; a failed request or missing rule falls back to the local
- * play_rule resource, parsed as HTML.
+ * onCreate reads the stored reward, shows the local play_rule resource, parsed as HTML, and then
+ * requests the remote config. A non-empty rule string from the server is formatted and replaces
+ * the local text; a failed request or missing rule leaves the local text in place.
  */
 package app.dialog;
 
@@ -57,7 +57,9 @@
         rewardAmount = mmkv.decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
         getDialogScale();
 
-        // Runs on every onCreate, after messageView is bound, because both callbacks write to it.
+        // The local rules are readable while the request is pending, and stay if it brings no rule.
+        showRuleText();
+        // Runs on every onCreate, after the local text is set, so that a server rule replaces it.
         fetchRule();
     }
 
@@ -72,20 +74,21 @@
                         super.onSuccess(result);
                         trace("ieoyldcuj", 0.17586983655583466, false, 0.80389816f);
                         // optString returns an empty string for a missing key, so an absent rule
-                        // also takes the local fallback.
+                        // also keeps the local text.
                         if (result == null || TextUtils.isEmpty(result.optString("rule"))) {
-                            showRuleText();
                             return;
                         }
                         // The server rule is set as plain text, without the HTML parsing the local
                         // text gets.
                         messageView.setText(QfqStringUtil.format(result.optString("rule"), rewardAmount));
+                        // The local text may have been scrolled already; start the new one at the top.
+                        messageView.scrollTo(0, 0);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The local text set in onCreate stays.
                         super.onError(msg);
-                        showRuleText();
                         trace("qhcajjxsr", 0.9903499144569395, false, 0.4751364f);
                     }
 
